The default body of the painter block, the one that builds a layout node, is one long run of statements inside the switch. Reading the remembered pointer callback, opening the node, feeding it the measure policy, locals, key hash and modifier, and then rendering the host all happen in one block. The skip-or-draw check is written out twice, once for the settings section and once for the layout node. The kinds are bare numbers. I want this reorganised so each step can be read and checked on its own and the kinds are named. What callers see must not change.

The class holds four lambda bodies and picks one in h by switching on kind. Three of them are short. Kind 0 casts its five fields, checks the flags and calls the configuration section. Kinds 1 and 2 cast their fields, null-check the Integer flags and forward to a render helper with a fixed interleaved constant. The default is much longer. After the casts and the flags check it reads a remembered value from the composer, and on first composition it builds a ValuePointerCallback of kind 5 and stores it. It attaches that callback to the incoming Combinable. Then it builds a measure policy, takes a hash of composer4.T, reads the locals, materializes the modifier, and opens a node with k or i0 depending on S. It sets the policy, locals and key hash on the node, calls TextReader.finish, and only then sets the modifier. After all that it applies the modifier holder and renders the host.

Most of the weight sits in that default branch. Three separate jobs run together in it: remembering a callback, opening and configuring a node, and drawing the content that goes into the node. The comments inside it already try to mark where each job starts and ends, which shows the structure is hard to see. The order of the node setup is the delicate part, because the modifier has to come after finish. Right now that order is buried in the middle of a switch case next to the field casts.

The check that decides between drawing and Q has the same form in two places: composer.N(intValue & 1, (intValue & 3) != 2) in kind 0, and the same expression over intValue2 in the default. If one copy is ever changed and the other is not, the two bodies would react differently to the same flags. Nothing in the code would show that.

The kinds are bare literals. The two typed constructors write 1 and 2 into kind, and the switch tests 0, 1 and 2. The number in a constructor and the number in the case label are never linked by name. The only way to see that the constructor for HostSettingsUiState, Resources, Owner, HookTask and Combinable feeds case 1 is to compare the casts.

My plan follows the seams the comments already mark. I give the kinds private named constants and use them in both constructors and in the case labels. I move the flags check into one static helper that kind 0 and the default both call. In the default I move two steps into their own methods: remembering the pointer callback, and opening and configuring the node. The field casts, the modifier holder, the host render and the final p(true) stay in the case. That way the reader still sees the whole shape of the draw in h, and each part of it has a name.

I considered moving every case body into its own method and leaving h as a pure dispatcher. The code points against doing that now. Kinds 1 and 2 are already two statements plus casts, so moving them would only add indirection. Moving the casts out of h could also change which ClassCastException fires first when the composer or a field has the wrong type, since each case casts the fields before input. Keeping the casts where they are keeps that order exactly.

I also considered making the default an explicit fourth kind and throwing on unknown values. Today any value other than 0, 1 or 2 passed to the general constructor reaches the default body. I cannot rule out callers that use some other number for it, so I keep the default as the catch-all. I only document that in the general constructor's comment. The constants stay private. The known use passes a literal 0 through the general constructor, together with the uiState, resources, scroll state, host and task. That still lands in the configuration section case, because the label now reads KIND_CONFIGURATION_SECTION, which is 0.

The callback helper has to behave exactly like the inline code. It calls K, compares the result against ComposerConstants.EMPTY by identity, and on a match builds new ValuePointerCallback(valueHolder, 5) and passes it to f0. Then it returns the value cast to Callback. The cast used to sit at the attachCallback call, and now it sits at the return. The same object is cast at the same point in the sequence, and nothing else runs in between, so a wrong remembered type fails the same way.

The node helper takes the composer and the already attached modifier and keeps the statements in their old order. It creates the policy, hashes T, reads l(), materializes the modifier, touches ComposeFlags.defaults, calls Y, then k or i0, then the three sets, finish, and the modifier set last. It deliberately does not close the node. The lines after it in the case apply the modifier holder and render the host, and the comment there says p(true) closes the node after that. If the helper closed the node itself, the child content would end up outside it. The helper's comment says the caller has to close it.

The attach call has to keep its place in the order. In the old code attachCallback ran before AlignmentHelper.create. In the new code the attached Combinable is computed in the case and passed as an argument, so it is evaluated before emitLayoutNode runs its first statement. The remember step also still runs before the attach, as it did before.

A few examples show that the flags behave the same. With flags 3, bit 0 is 1 and 3 & 3 is 3, which is not 2, so N gets (1, true), before and after. With flags 2, N gets (0, false). With flags 6, 6 & 3 is 2, so N again gets (0, false). The helper does exactly the same masking on an int, and both callers still unbox their Integer before calling it. A null index still fails at the unboxing in the case, before the helper is reached.

Comments have to follow the code. The kind 0 comment described the check as "passed to N" inline; I reword it so it says the helper does that, and I keep the example of flags 3. The comment that described the default's remember step and node opening moves onto the two new methods. The file header gets a sentence saying where the shared check and the default's steps now live. The constructor comments that say kind is always 1 or always 2 stay true, because the constants have those values.

A test should pin down behaviour, not structure. Building the block through the general constructor with kind 0 and skipping flags should give one call to Q and no section. With kinds 1 and 2 the helpers should get the constants 9 and 57 interleaved, whatever the flags are. For the default kind, a recording composer should see this order: K, then f0 on first composition only, then Y, then k or i0 depending on S, then the three sets, then finish, then the modifier set, then the holder apply, the render and p(true). A second composition should reuse the remembered callback without another f0.

Nothing public changes. The fields, the three constructor signatures and h keep their shapes, and the line that builds the block with kind 0 keeps compiling and still draws the configuration section. Only private statics are added, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Packs four lambda bodies into one class, chosen by kind, over five captured values. Kind 0 draws
  * the settings configuration section. Kinds 1 and 2 forward to render helpers. The default builds
  * a layout node with a remembered pointer callback and then renders a host. Each constructor fills
- * the fields in the order its kind reads them.
+ * the fields in the order its kind reads them. The draw-or-skip check shared by kind 0 and the
+ * default, and the callback and node steps of the default, each live in their own method.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Kind values read by h; any other value selects the layout node body.
+    private static final int KIND_CONFIGURATION_SECTION = 0;
+    private static final int KIND_RENDER_SECTION = 1;
+    private static final int KIND_RENDER_CONTENT = 2;
+
     /**
      * The int argument is ignored and kind is always 2. Note that source, combinable, reducer,
      * scope and painterHolder go into first to fifth, in that order, for case 2.
      */
     public ResourcePainterBlock(int i, LongReducer reducer, PainterHolder painterHolder, Combinable combinable, PainterSource source, ComposeScope scope) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_CONTENT;
         this.first = source;
         this.second = combinable;
         this.third = reducer;
@@ -37,7 +43,7 @@
      * which is how case 1 reads them.
      */
     public ResourcePainterBlock(HostSettingsUiState uiState, Resources resources, Owner owner, HookTask task, Combinable combinable, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_SECTION;
         this.first = uiState;
         this.second = resources;
         this.third = owner;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * General form: the last argument chooses the kind.
+     * General form: the last argument chooses the kind. Any value other than the three named kinds
+     * selects the layout node body.
      */
     public ResourcePainterBlock(Object first, Object second, Object third, Object fourth, Callback fifth, int i) {
         this.kind = i;
@@ -60,7 +67,7 @@
     @Override
     public final Object h(Object input, Object index) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION_SECTION:
                 HostSettingsUiState uiState = (HostSettingsUiState)this.first;
                 Resources resources = (Resources)this.second;
                 ScrollableState scrollState = (ScrollableState)this.third;
@@ -68,9 +75,9 @@
                 HookTask task = (HookTask)this.fifth;
                 ComposerImpl composer = (ComposerImpl)input;
                 int intValue = (Integer)index;
-                // Bit 0 and whether the two low bits equal 2 are passed to N. For example, flags
-                // of 3 give (1, true). If it returns false, Q runs and the section is not drawn.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                // shouldCompose passes bit 0 and whether the two low bits equal 2 to N. For example,
+                // flags of 3 give (1, true). If it returns false, Q runs and the section is not drawn.
+                if (shouldCompose(composer, intValue)) {
                     // The host's stateSaver goes to the section, together with the route's scroll
                     // state.
                     ComposeHelpersKt.ConfigurationSection(uiState, resources, scrollState, composeHost.stateSaver, task, composer, 8);
@@ -78,7 +85,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENDER_SECTION:
                 HostSettingsUiState uiState2 = (HostSettingsUiState)this.first;
                 Resources resources2 = (Resources)this.second;
                 Owner owner = (Owner)this.third;
@@ -90,7 +97,7 @@
                 // MiscHelpers.interleaveBits of a constant instead.
                 KeyCharacterMapper.renderSection(uiState2, resources2, owner, task2, combinable2, composer2, MiscHelpers.interleaveBits(9));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENDER_CONTENT:
                 PainterSource source = (PainterSource)this.first;
                 Combinable combinable3 = (Combinable)this.second;
                 LongReducer reducer = (LongReducer)this.third;
@@ -109,35 +116,12 @@
                 Function0 callback = (Function0)this.fifth;
                 ComposerImpl composer4 = (ComposerImpl)input;
                 int intValue2 = (Integer)index;
-                if (composer4.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue = composer4.K();
-                    // Built with ValuePointerCallback kind 5 only on first composition, then remembered.
-                    if (rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new ValuePointerCallback(valueHolder, 5);
-                        composer4.f0(rememberedValue);
-                    }
-                    // The remembered callback is attached to the incoming modifier before it is
-                    // materialized against the composer.
-                    Combinable combinable5 = KeyCharacterMapper.attachCallback(combinable4, (Callback)rememberedValue);
-                    MeasurePolicy create = AlignmentHelper.create(HuaweiTrimScanner.TOP_START, true);
-                    int hashCode = Long.hashCode(composer4.T);
-                    ContextHolder localMap = composer4.l();
-                    Combinable materializeModifier = PopupLayoutHelpers.compositionFor(composer4, combinable5);
-                    ComposeFlags.defaults.getClass();
-                    // The node is opened with k when S is set and with i0 otherwise. It then
-                    // receives the measure policy, resolved locals and key hash, followed by
-                    // TextReader.finish, and the modifier only after that.
-                    composer4.Y();
-                    if (composer4.S) {
-                        composer4.k();
-                    } else {
-                        composer4.i0();
-                    }
-                    TextReader.set(HuaweiTrimScanner.SET_MEASURE_POLICY, composer4, create);
-                    TextReader.set(HuaweiTrimScanner.SET_RESOLVED_LOCALS, composer4, localMap);
-                    TextReader.set(HuaweiTrimScanner.SET_COMPOSITE_KEY_HASH, composer4, Integer.valueOf(hashCode));
-                    TextReader.finish(composer4);
-                    TextReader.set(HuaweiTrimScanner.SET_MODIFIER, composer4, materializeModifier);
+                if (shouldCompose(composer4, intValue2)) {
+                    // The remembered callback is attached to the incoming modifier before the node
+                    // is opened and the modifier is materialized against the composer.
+                    Callback pointerCallback = rememberPointerCallback(composer4, valueHolder);
+                    Combinable combinable5 = KeyCharacterMapper.attachCallback(combinable4, pointerCallback);
+                    emitLayoutNode(composer4, combinable5);
                     modifierHolder.apply(composer4, 0);
                     // The host renders after the child content and before p(true) closes the node.
                     host.Render(callback, composer4, 6);
@@ -148,4 +132,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a body should be composed for the given flags. Bit 0 and whether the two low bits
+     * equal 2 are passed to N; when it returns false the caller runs Q instead of drawing.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the pointer callback of the layout node. It is built with ValuePointerCallback kind 5
+     * only on first composition and remembered after that.
+     */
+    private static Callback rememberPointerCallback(ComposerImpl composer, ValueHolder valueHolder) {
+        Object rememberedValue = composer.K();
+        if (rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ValuePointerCallback(valueHolder, 5);
+            composer.f0(rememberedValue);
+        }
+        return (Callback)rememberedValue;
+    }
+
+    /**
+     * Opens the layout node and sets it up against the composer. The node is opened with k when S
+     * is set and with i0 otherwise. It then receives the measure policy, resolved locals and key
+     * hash, followed by TextReader.finish, and the modifier only after that. The node is left open
+     * so the caller can draw its content and then close it with p(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Combinable modifier) {
+        MeasurePolicy create = AlignmentHelper.create(HuaweiTrimScanner.TOP_START, true);
+        int hashCode = Long.hashCode(composer.T);
+        ContextHolder localMap = composer.l();
+        Combinable materializeModifier = PopupLayoutHelpers.compositionFor(composer, modifier);
+        ComposeFlags.defaults.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        TextReader.set(HuaweiTrimScanner.SET_MEASURE_POLICY, composer, create);
+        TextReader.set(HuaweiTrimScanner.SET_RESOLVED_LOCALS, composer, localMap);
+        TextReader.set(HuaweiTrimScanner.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
+        TextReader.finish(composer);
+        TextReader.set(HuaweiTrimScanner.SET_MODIFIER, composer, materializeModifier);
+    }
 }
